Signer-field conversion is not safe when two documents are converted at the same time. The inner tag text, the service flags that decide the required marker, and the last result are all kept in static fields. One conversion can therefore read another's tag, or get another service's marker, and produce a wrong signing tag. Each call should depend only on its own input and service. The outputs for every tag must stay as they are today. The long field-kind keyword chain, which is duplicated in both converters, should exist only once.

Today convertTextTag strips two characters from each end of the field value and writes the result into the static field tags. It then calls convertToAdobeTags or convertToDocuSignTags, and neither takes an argument. Each converter reads tags again, splits it on ':' and calls checkMandatory. checkMandatory writes the static flags adobesign and docusign from the service number and then reads them back to choose the marker. The result goes into the static field convertedTags, and that field is what gets returned. So a single conversion passes through three kinds of shared state, and nothing guards any of it. The class header admits as much: each call overwrites the previous call's values.

This is harmless while only one document is converted at a time. The class is called once per signer field from PDFFormCreator, and that creator lives in two modules. A server that fills several documents in parallel will sooner or later interleave two calls. The damage needs no unusual input.

Take thread A converting "{{Signature:Recipient1}}" for service 2 and thread B converting a field for service 3 at the same moment. A enters checkMandatory and sets adobesign to true. B enters checkMandatory and sets adobesign back to false and docusign to true. A then reaches its own "if (adobesign)" test, sees false, and returns docusignmandatory, which is "Optional". A ends up producing {{OptionalSignature_es_:signer1:signature}} instead of {{Signature_es_:signer1:signature}}. The same window exists on tags. If B writes "[]" into tags after A has written "Signature:Recipient1" but before A's converter splits it, A converts B's text and returns {{[]}}. The window on convertedTags is smaller but real, because the converter returns the field rather than a value it holds privately.

The cure is to stop routing working values through statics. convertTextTag keeps the stripped text in a local and hands it to the converter as a parameter. I call that parameter tagText rather than tags, so it does not shadow the static field and no reader has to guess which one a line means. checkMandatory uses two local booleans, isAdobeSign and isDocuSign, in place of the static flags. Each converter builds its answer in a local result and returns that. Every value a conversion depends on then lives on its own stack.

I also looked at synchronizing convertTextTag. That would close the race, but it would serialize every signer field of every document through one lock to protect state that has no reason to be shared. It would also leave the design that caused the problem in place. Making the methods stateless is cheaper and removes the class of bug rather than fencing it off.

The static fields themselves stay declared. They are package-visible, and other code in the package may read them, so removing or renaming them is not safe. convertTextTag still records the last inner text in tags. In the same branches where a converter used to run checkMandatory, it still sets adobesign and docusign the way checkMandatory did, and it stores the converter's answer in convertedTags. These writes stay racy by nature, but nothing in the conversion reads them any more, so they can no longer bend a result. Their comments and the class header now say that they only record the last call. The convertTextTag comment that insists tags must be set before either converter runs becomes false, so it goes. In its place a comment explains that the inner text is passed directly.

The second half of the work is the keyword chain. Both converters carry the same sixteen-step if/else chain over tag[0], and each copy holds a second "Signdate" test after the radio test. That second test can never fire, because any part containing Signdate has already matched the earlier Signdate branch. Two copies invite drift: a new field kind added to one converter and forgotten in the other would quietly fall through to the default in the second service. I move the chain into one private method, detectFieldKind. It returns the same names the switches already use, or "" when nothing matches. Both switches then switch on its result directly, and the expr locals disappear.

The order of the tests must not change, because contains is used and the first hit wins. "SignatureEmail" has to stay a Signature. The parenthesis test for radio still comes after Textfield and before Stamp and Image. The dead Signdate branch is left out, and since it was unreachable, no input can tell the difference. The comment about first-hit ordering moves from the DocuSign converter onto detectFieldKind, where it now covers both services.

Order of evaluation across the whole call also matters. checkMandatory strips a trailing '*' from the last part in place, and detection used to run after that. The switch expression in the new converters is evaluated after the mandatory line, so detection still sees the stripped array. A single-part tag such as "(Yes)*" is still classified as radio after its star is removed, exactly as before. The same holds for recipientCount in the Adobe converter, which is still computed after checkMandatory, as its comment requires.

Exceptions stay where they are. An empty first part still reaches charAt(0) inside the radio test and throws the same StringIndexOutOfBoundsException. An empty last part still throws from checkMandatory's charAt. A Customdate or Dropdown tag without a third part still throws an index exception. A short field value still makes substring throw in convertTextTag. I deliberately keep the rest of the Adobe switch bodies as they are, with their breaks, the checkbox handling that reassigns mandatory to ":required", and the date pattern rewriting. Only the target of each assignment changes from the static convertedTags to the local result.

Definite assignment of result has to hold for the compiler. Every case assigns before its break, including the early break for a bare "[]". The default assigns the original text, so result is always set when the switch finishes. The unmatched-tag path still returns the whole text with any '*' kept, because checkMandatory edits only the split array and never the string it came from. The DocuSign comment says this, now referring to the text passed in.

For a single call, the outputs are unchanged. For service 2, "Signature:Recipient2*" becomes {{*Signature_es_:signer2:signature}} both before and after. "[]:Recipient1:agree*" still gives {{agree_es_:required:checkbox:signer1}}. For service 3, "Signature:Recipient1" still gives eSignSignHereOptional and "Signature:Recipient1*" gives eSignSignHere. The PDFFormCreator call sites pass the same JSONObject and service number and receive the same string.

Tests should pin several things down. One set should cover one representative tag per field kind and per service, plus an unmatched tag with a trailing star, to lock in identical output. A multi-keyword first part such as "SignatureEmail" should still map to Signature, and a single-part radio with a star should still map to radio. A concurrent test should run many service 2 and service 3 conversions from a thread pool. It should assert that every Adobe result for an unstarred signature carries no "Optional" and that each call returns the tag it was given. That is the one behaviour that differs from today.

@@ -1,10 +1,11 @@
 /*
  * Rewrites one signer-field text tag into the tag syntax of a signing service: service 2 gives
  * {{name_es_:signerN:type}} tags, service 3 gives names such as eSignSignHere, and other values
- * return the inner text unchanged. convertTextTag stores the inner text in the static tags field.
- * Each converter splits it on ':', calls checkMandatory to strip a trailing '*' and get the
- * required marker, picks the field kind from the first part and builds the result. State passes
- * through static fields, so each call overwrites the previous call's values.
+ * return the inner text unchanged. convertTextTag strips the outer braces and passes the inner
+ * text to the converter for the service. Each converter splits it on ':', calls checkMandatory to
+ * strip a trailing '*' and get the required marker, asks detectFieldKind for the field kind of the
+ * first part and builds the result. Every working value is a parameter or a local, so concurrent
+ * calls do not disturb each other; the static fields only record the most recent call.
  */
 package com.zoho.writer.lib.conversion.docufiller;
 
@@ -17,13 +18,19 @@
     static JSONObject jsonObject;
     static String finalContent = "";
     /**
-     * Inner text of the current tag, written by convertTextTag and read by both converters.
+     * Inner text of the most recent tag. convertTextTag still records it, but no conversion reads
+     * it back.
      */
     static String tags;
+    /**
+     * Service of the most recent Adobe Sign or DocuSign conversion, recorded by convertTextTag.
+     * checkMandatory decides the marker from its own argument and does not read these.
+     */
     static boolean docusign = false;
     static boolean adobesign = false;
     /**
-     * Last result; each converter assigns it and returns it.
+     * Result of the most recent Adobe Sign or DocuSign conversion, recorded by convertTextTag and
+     * never read back by the conversion itself.
      */
     static String convertedTags;
 
@@ -36,118 +43,124 @@
     private static String checkMandatory(String[] tag, int signService) throws Exception {
         String adobemandatory = "";
         String docusignmandatory = "Optional";
-        PDFSignerFieldConversionUtil.adobesign = signService == 2;
-        PDFSignerFieldConversionUtil.docusign = signService == 3;
+        boolean isAdobeSign = signService == 2;
+        boolean isDocuSign = signService == 3;
         int lastword = tag[tag.length - 1].length() - 1;
         if (tag[tag.length - 1].charAt(lastword) == '*') {
-            if (adobesign) {
+            if (isAdobeSign) {
                 adobemandatory = "*";
-            } else if (docusign) {
+            } else if (isDocuSign) {
                 docusignmandatory = "";
             }
             tag[tag.length - 1] = tag[tag.length - 1].substring(0, lastword);
         }
-        if (adobesign) {
+        if (isAdobeSign) {
             return adobemandatory;
         } else {
             return docusignmandatory;
         }
     }
+
+    /**
+     * Picks the field kind of a tag from its first part, for both converters. Keywords are tested
+     * with contains in this order and the first hit wins, so a part holding both Signature and
+     * Email is a Signature. A part wrapped in parentheses is a radio button. Returns "" when
+     * nothing matches, and the converters then return the tag text unchanged.
+     */
+    private static String detectFieldKind(String firstPart) {
+        if (firstPart.contains("Signature")) {
+            return "Signature";
+        } else if (firstPart.contains("Initial")) {
+            return "Initial";
+        } else if (firstPart.contains("Fullname")) {
+            return "Fullname";
+        } else if (firstPart.contains("Email")) {
+            return "Email";
+        } else if (firstPart.contains("Signdate")) {
+            return "Signdate";
+        } else if (firstPart.contains("Company")) {
+            return "Company";
+        } else if (firstPart.contains("Jobtitle")) {
+            return "Jobtitle";
+        } else if (firstPart.contains("Customdate")) {
+            return "Customdate";
+        } else if (firstPart.contains("[]")) {
+            return "[]";
+        } else if (firstPart.contains("Dropdown")) {
+            return "Dropdown";
+        } else if (firstPart.contains("Attachment")) {
+            return "Attachment";
+        } else if (firstPart.contains("Textfield")) {
+            return "Textfield";
+        } else if (firstPart.charAt(0) == '(' && firstPart.charAt(firstPart.length() - 1) == ')') {
+            return "radio";
+        } else if (firstPart.contains("Stamp")) {
+            return "Stamp";
+        } else if (firstPart.contains("Image")) {
+            return "Image";
+        }
+        return "";
+    }
     /**
      * Only Signature, Initial and Attachment take the marker, and every kind ignores recipient and
      * name parts. An unmatched tag is returned whole, including any '*', because checkMandatory
-     * edited only the split array and not tags.
-     */
-    private static String convertToDocuSignTags() throws Exception {
-        String[] tag = tags.split(":");
-        String expr = "";
+     * edited only the split array and not the tagText passed in.
+     */
+    private static String convertToDocuSignTags(String tagText) throws Exception {
+        String[] tag = tagText.split(":");
         String mandatory = checkMandatory(tag, 3);
-        // Keywords are tested with contains in this order and the first hit wins, so a part
-        // holding both Signature and Email is a Signature.
-        if (tag[0].contains("Signature")) {
-            expr = "Signature";
-        } else if (tag[0].contains("Initial")) {
-            expr = "Initial";
-        } else if (tag[0].contains("Fullname")) {
-            expr = "Fullname";
-        } else if (tag[0].contains("Email")) {
-            expr = "Email";
-        } else if (tag[0].contains("Signdate")) {
-            expr = "Signdate";
-        } else if (tag[0].contains("Company")) {
-            expr = "Company";
-        } else if (tag[0].contains("Jobtitle")) {
-            expr = "Jobtitle";
-        } else if (tag[0].contains("Customdate")) {
-            expr = "Customdate";
-        } else if (tag[0].contains("[]")) {
-            expr = "[]";
-        } else if (tag[0].contains("Dropdown")) {
-            expr = "Dropdown";
-        } else if (tag[0].contains("Attachment")) {
-            expr = "Attachment";
-        } else if (tag[0].contains("Textfield")) {
-            expr = "Textfield";
-        } else if (tag[0].charAt(0) == '(' && tag[0].charAt(tag[0].length() - 1) == ')') {
-            expr = "radio";
-        } else if (tag[0].contains("Signdate")) {
-            expr = "Signdate";
-        } else if (tag[0].contains("Stamp")) {
-            expr = "Stamp";
-        } else if (tag[0].contains("Image")) {
-            expr = "Image";
-        }
-        switch (expr) {
+        String result;
+        switch (detectFieldKind(tag[0])) {
             case "Signature":
-                convertedTags = "eSignSignHere" + mandatory;
+                result = "eSignSignHere" + mandatory;
                 break;
             case "Initial":
-                convertedTags = "eSignInitialHere" + mandatory;
+                result = "eSignInitialHere" + mandatory;
                 break;
             case "Fullname":
-                convertedTags = "eSignFullName";
+                result = "eSignFullName";
                 break;
             case "Email":
-                convertedTags = "eSignEmailAddress";
+                result = "eSignEmailAddress";
                 break;
             case "Signdate":
-                convertedTags = "eSignDateSigned";
+                result = "eSignDateSigned";
                 break;
             case "Company":
-                convertedTags = "eSignCompany";
+                result = "eSignCompany";
                 break;
             case "Jobtitle":
-                convertedTags = "eSignTitle";
+                result = "eSignTitle";
                 break;
             case "Customdate":
-                convertedTags = "eSignDate";
+                result = "eSignDate";
                 break;
             case "[]":
-                convertedTags = "eSignCheckbox";
+                result = "eSignCheckbox";
                 break;
             case "Dropdown":
-                convertedTags = "Dropdown";
+                result = "Dropdown";
                 break;
             case "Attachment":
-                convertedTags = "eSignSignerAttachment" + mandatory;
+                result = "eSignSignerAttachment" + mandatory;
                 break;
             case "Textfield":
-                convertedTags = "TextField";
+                result = "TextField";
                 break;
             case "radio":
-                convertedTags = "eSignRadio";
+                result = "eSignRadio";
                 break;
             case "Stamp":
-                convertedTags = "StampField";
+                result = "StampField";
                 break;
             case "Image":
-                convertedTags = "ImageField";
+                result = "ImageField";
                 break;
             default:
-                convertedTags = tags;
-                break;
-        }
-        return convertedTags;
+                result = tagText;
+                break;
+        }
+        return result;
     }
 
     //----------------------START OF ADOBE SIGN TAG CONVERSION----------------------//
@@ -188,68 +201,35 @@
      * {{*Signature_es_:signer2:signature}}. Except for checkboxes, the marker sits just after the
      * opening braces.
      */
-    private static String convertToAdobeTags() throws Exception {
-        String[] tag = tags.split(":");
-        String expr = "";
+    private static String convertToAdobeTags(String tagText) throws Exception {
+        String[] tag = tagText.split(":");
         // Must run before recipientCount is read, so "Recipient2*" is already "Recipient2".
         String mandatory = checkMandatory(tag, 2);
         // A single-part tag has no recipient, so the count is empty. "Recipient2" gives "2",
         // so the tag addresses signer2.
         String recipientCount = tag.length > 1 ? tag[1].replaceFirst("Recipient", "") : "";
-        if (tag[0].contains("Signature")) {
-            expr = "Signature";
-        } else if (tag[0].contains("Initial")) {
-            expr = "Initial";
-        } else if (tag[0].contains("Fullname")) {
-            expr = "Fullname";
-        } else if (tag[0].contains("Email")) {
-            expr = "Email";
-        } else if (tag[0].contains("Signdate")) {
-            expr = "Signdate";
-        } else if (tag[0].contains("Company")) {
-            expr = "Company";
-        } else if (tag[0].contains("Jobtitle")) {
-            expr = "Jobtitle";
-        } else if (tag[0].contains("Customdate")) {
-            expr = "Customdate";
-        } else if (tag[0].contains("[]")) {
-            expr = "[]";
-        } else if (tag[0].contains("Dropdown")) {
-            expr = "Dropdown";
-        } else if (tag[0].contains("Attachment")) {
-            expr = "Attachment";
-        } else if (tag[0].contains("Textfield")) {
-            expr = "Textfield";
-        } else if (tag[0].charAt(0) == '(' && tag[0].charAt(tag[0].length() - 1) == ')') {
-            expr = "radio";
-        } else if (tag[0].contains("Signdate")) {
-            expr = "Signdate";
-        } else if (tag[0].contains("Stamp")) {
-            expr = "Stamp";
-        } else if (tag[0].contains("Image")) {
-            expr = "Image";
-        }
-        switch (expr) {
+        String result;
+        switch (detectFieldKind(tag[0])) {
             case "Signature":
-                convertedTags = "{{" + mandatory + "Signature_es_:signer" + recipientCount + ":signature}}";
+                result = "{{" + mandatory + "Signature_es_:signer" + recipientCount + ":signature}}";
                 break;
             case "Initial":
-                convertedTags = "{{" + mandatory + "Initial_es_:signer" + recipientCount + ":initials}}";
+                result = "{{" + mandatory + "Initial_es_:signer" + recipientCount + ":initials}}";
                 break;
             case "Fullname":
-                convertedTags = "{{" + mandatory + "Fullname_es_:signer" + recipientCount + ":fullname}}";
+                result = "{{" + mandatory + "Fullname_es_:signer" + recipientCount + ":fullname}}";
                 break;
             case "Email":
-                convertedTags = "{{" + mandatory + "Email_es_:signer" + recipientCount + ":email}}";
+                result = "{{" + mandatory + "Email_es_:signer" + recipientCount + ":email}}";
                 break;
             case "Signdate":
-                convertedTags = "{{" + mandatory + "Signdate_es_:signer" + recipientCount + ":date}}";
+                result = "{{" + mandatory + "Signdate_es_:signer" + recipientCount + ":date}}";
                 break;
             case "Company":
-                convertedTags = "{{" + mandatory + "Company_es_:signer" + recipientCount + ":company}}";
+                result = "{{" + mandatory + "Company_es_:signer" + recipientCount + ":company}}";
                 break;
             case "Jobtitle":
-                convertedTags = "{{" + mandatory + "Jobtitle_es_:signer" + recipientCount + ":title}}";
+                result = "{{" + mandatory + "Jobtitle_es_:signer" + recipientCount + ":title}}";
                 break;
             case "Customdate":
                 // Expects a third part holding dateformat= followed by a quoted pattern; otherwise
@@ -268,14 +248,14 @@
                 } else if (date.equals("MMM dd yyyy")) {
                     date = "mmm dd, yyyy";
                 }
-                convertedTags = "{{" + mandatory + "Customdate_es_:signer" + recipientCount + ":date:format(date," + date.toLowerCase() + ")}}";
+                result = "{{" + mandatory + "Customdate_es_:signer" + recipientCount + ":date:format(date," + date.toLowerCase() + ")}}";
                 break;
             case "[]":
                 String signer = "";
                 String name = "";
                 // A bare "[]" or "[]*" yields {{[]}} or {{[]*}}.
                 if (tag.length == 1) {
-                    convertedTags = "{{" + "[]" + mandatory + "}}";
+                    result = "{{" + "[]" + mandatory + "}}";
                     break;
                 }
                 if (tag[1].contains("Recipient")) {
@@ -296,7 +276,7 @@
                     }
                     name = name + findName(tag, "checkbox");
                 }
-                convertedTags = "{{" + name + "_es_" + mandatory + ":checkbox" + signer + "}}";
+                result = "{{" + name + "_es_" + mandatory + ":checkbox" + signer + "}}";
                 break;
             case "Dropdown":
                 // Expects a third part such as size,options="S,M". The text before options=, minus
@@ -308,36 +288,36 @@
                 if (names[0].length() > 1)
                     dropdown = names[0].substring(0, names[0].length() - 1);
                 String options = names[1].split("\"")[1];
-                convertedTags = "{{" + mandatory + dropdown + "_es_:signer" + recipientCount + ":dropdown(options=\"" + options + "\")" + "}}";
+                result = "{{" + mandatory + dropdown + "_es_:signer" + recipientCount + ":dropdown(options=\"" + options + "\")" + "}}";
                 break;
             case "Attachment":
                 String attach = findName(tag, "attach");
-                convertedTags = "{{" + mandatory + attach + "_es_:signer" + recipientCount + ":attachment}}";
+                result = "{{" + mandatory + attach + "_es_:signer" + recipientCount + ":attachment}}";
                 break;
 
             case "Textfield":
                 String text =findName(tag, "text");
-                convertedTags="{{" +mandatory + text + "_es_:signer"+ recipientCount + "}}";
+                result="{{" +mandatory + text + "_es_:signer"+ recipientCount + "}}";
                 break;
             case "radio":
                 String radio = findName(tag, "radio");
                 // The first part, such as "(Yes)", is kept in front of the name:
                 // "(Yes):Recipient1:group" gives {{(Yes)group_es_:signer1}}.
-                convertedTags = "{{" + mandatory + tag[0] + radio + "_es_:signer" + recipientCount + "}}";
+                result = "{{" + mandatory + tag[0] + radio + "_es_:signer" + recipientCount + "}}";
                 break;
             case "Stamp":
                 String stamp = findName(tag, "Stamp1");
-                convertedTags = "{{" + mandatory + stamp + "_es_:signer" + recipientCount + ":stampimage}}";
+                result = "{{" + mandatory + stamp + "_es_:signer" + recipientCount + ":stampimage}}";
                 break;
             case "Image":
                 String image = findName(tag, "Image1");
-                convertedTags = "{{" + mandatory + image + "_es_:signer" + recipientCount + ":inlineimage}}";
+                result = "{{" + mandatory + image + "_es_:signer" + recipientCount + ":inlineimage}}";
                 break;
             default:
-                convertedTags = tags;
-                break;
-        }
-        return convertedTags;
+                result = tagText;
+                break;
+        }
+        return result;
     }
     //----------------------END OF ADOBE SIGN TAG CONVERSION----------------------//
 
@@ -356,15 +336,23 @@
         String fieldValue = sfInfo.optString("value");
         // Drops two characters from each end, so "{{Signature:Recipient1}}" becomes
         // "Signature:Recipient1". A value under four characters, including the "" that optString
-        // gives for a missing key, makes substring throw. The result must be stored in tags before
-        // either converter runs.
-        tags = fieldValue.substring(2,fieldValue.length()-2);
-        String convertedTextTags = tags;
+        // gives for a missing key, makes substring throw. The inner text is handed to the
+        // converter directly, so a conversion on another thread cannot replace it midway.
+        String innerText = fieldValue.substring(2,fieldValue.length()-2);
+        // The static fields below only record the last call; no conversion reads them back.
+        tags = innerText;
+        String convertedTextTags = innerText;
         if(isAdobeSign){
-            convertedTextTags = convertToAdobeTags();
+            adobesign = true;
+            docusign = false;
+            convertedTextTags = convertToAdobeTags(innerText);
+            convertedTags = convertedTextTags;
         }
         else if(isDocuSign){
-            convertedTextTags = convertToDocuSignTags();
+            adobesign = false;
+            docusign = true;
+            convertedTextTags = convertToDocuSignTags(innerText);
+            convertedTags = convertedTextTags;
         }
         return convertedTextTags;
 
